The goods list only reports its row changes correctly when a header is set once and then kept. Clearing the header, replacing it or setting the same one again still announces a new row, and goods appended without a header are announced one position too far down. RecyclerView relies on these reports, so each should match the rows that really change. The usual header-then-append flow must stay as it is.

Two methods tell RecyclerView about row changes at specific positions, and both assume one particular header state. setHeaderView stores whatever it is given and always calls notifyItemInserted(0), even when the argument is null or a header is already in place. upData computes its start as goodsList.size() + 1, which is only right while a header occupies position 0. In each case the data itself is correct, but the report about it is not. RecyclerView shifts its existing holders according to that report, so a mismatch can misplace rows or end in an inconsistency exception during layout.

Take five goods with a header, six rows in all. Calling setHeaderView(null) leaves five rows, yet the present code reports an insertion, which implies seven. With the new lines, the only report is a removal at 0, which gives five. For appending, take five goods without a header and three more arriving. The new rows sit at positions 5 to 7, but the present start is 6, so the report covers 6 to 8, and position 8 does not exist. The new start is 5. With a header, the start is 6 both before and after.

In setHeaderView I remember whether a header existed, store the new one, then report a removal if there was an old header and an insertion if there is a new one. Those two conditions cover adding, clearing and replacing without a separate branch for each. Passing the view that is already set, or null when there is none, changes no row, so it returns early. For a replacement I considered notifyItemChanged(0), but that allows RecyclerView to keep the existing holder and merely rebind it, and a holder cannot swap its item view. A removal followed by an insertion describes what happens: one view leaves and another arrives. One limit remains: if the old header has been scrolled away and its holder recycled, RecyclerView could probably still hand that holder back for the new header. That concerns holder reuse and not row reporting, so I leave it alone.

In upData I could make the + 1 conditional on mHeaderView, but the first appended position is simply the number of rows before the append. Calling getItemCount() ahead of addAll gives exactly that, and keeps the header arithmetic out of this method. The order matters: read after addAll, it would point past the new rows. The comments on both methods describe the header-only behaviour, so they have to change as well.

StoreActivity sets a header view, and uses both reFresh and upData; a first non-null header still yields a single insertion at 0, so that screen should behave as it does today. A test with a registered data observer should pin down the reports for adding, clearing, replacing and repeating a header, and the append start with and without one. For a replacement it should expect the removal before the insertion, and for a repeated header no report at all.

@@ -69,11 +69,24 @@
     }
 
     /**
-     * Reports one row inserted at position 0, so the goods rows move down by one.
+     * Sets or replaces the header, or clears it when headerView is null. Only the change that
+     * really happens at position 0 is reported; a replacement is a removal, then an insertion.
      */
     public void setHeaderView(View headerView) {
+        if (headerView == mHeaderView) {
+            // Same header as before, or still none: no row changes.
+            return;
+        }
+        boolean hadHeader = mHeaderView != null;
         mHeaderView = headerView;
-        notifyItemInserted(0);
+        if (hadHeader) {
+            // The old header leaves position 0, so the goods rows move up by one.
+            notifyItemRemoved(0);
+        }
+        if (headerView != null) {
+            // The new header takes position 0, so the goods rows move down by one.
+            notifyItemInserted(0);
+        }
     }
 
     public View getHeaderView() {
@@ -96,10 +109,10 @@
      * 追加数据
      */
     public void upData(List<StoreGoodsBean.DataBean.ListBean> list) {
-        // First appended adapter position: with the header at 0, old size + 1 follows the last
-        // goods row. For example, 5 goods shown gives 6, with list.size() rows reported from
-        // there.
-        int j = goodsList.size() + 1;
+        // First appended adapter position: the row count before the append, which includes the
+        // header only while one is set. For example, 5 goods shown gives 6 with a header and 5
+        // without, with list.size() rows reported from there.
+        int j = getItemCount();
         goodsList.addAll(list);
 
         notifyItemRangeInserted(j, list.size());
